The cursor helpers cover short, int and long columns, plus strings, booleans, blobs and dates, but nothing for floating-point columns. Prices, ratings or coordinates stored as REAL have to be read through getString and parsed by the caller, and the null check has to be written by hand each time. Add float and double reads by column name, both as primitives and as nullable objects where SQL NULL comes back as null. The nullable reads should give the same number the cursor holds, not a copy rebuilt from its text form.

Today most typed getters in this class follow one of two shapes. The primitive ones look up the index with getColumnIndexOrThrow and call the matching Cursor method directly. The short, int and long Obj ones call getString, return null when that gives null, and otherwise hand the text to Short.valueOf, Integer.valueOf or Long.valueOf. There are getters for short, int, long, boolean, byte arrays and dates, but none for float or double, even though the javadoc on getString talks about reading Double fields.

So a caller with a REAL column has two options now, and neither is good. It can call cursor.getDouble itself, which skips this class and loses the lookup by name. Or it can call getString and parse the result, which means repeating the null check and the parsing in every caller. Both are exactly what the helper class exists to avoid.

The primitive half is simple and should look like getLong: look up the index with getColumnIndexOrThrow and return cursor.getFloat or cursor.getDouble. Like the other primitive getters, these return whatever the cursor gives for SQL NULL, which the header comment already says in general terms. For a SQLite cursor that is probably 0.0, but I won't promise that in a comment.

The more interesting decision is the Obj half. The obvious approach copies getLongObj: read the column as text and pass it to Double.valueOf. I don't want that for floating point. For integers, text is exact. A stored 42 becomes "42" and parses back to 42. For a REAL, the text SQLite builds is probably rounded to a limited number of significant digits, so a value like 0.1 + 0.2 may come back through text as a double that is not equal to what getDouble returns for the same cell. A nullable getter that disagrees with its primitive twin is a trap.

The class already has a better pattern in getDate, which checks cursor.isNull(colIdx) and only then reads the number with cursor.getLong. I will use the same shape for getFloatObj and getDoubleObj: resolve the index with getColumnIndexOrThrow, return null if isNull says so, and otherwise box the result of cursor.getFloat or cursor.getDouble. The conditional mixes null with a primitive, as getDate does with long, so the result is boxed. The null branch is never unboxed, so there is no hidden NullPointerException.

This choice also changes how odd content behaves compared with the text-based integer variants. If a REAL column holds text such as "abc", the text path would throw NumberFormatException from Double.valueOf. The direct read gives whatever the cursor's own conversion yields, probably 0.0 on SQLite, the same as getDouble. I think that matching is right: the Obj variant should differ from the primitive one only in how it reports NULL. Float.valueOf on text would also quietly give Infinity for something like "1e39" instead of throwing, so the text path would not even be consistent about errors.

The header comment at the top of the file currently says that the Obj variants read the column as text first. That stops being true for all of them once the float and double variants exist, so I have to narrow it to the short, int and long variants and say that the floating-point ones check isNull and read the number directly, as getDate does. The getString javadoc mentions Double only as an example of reading numbers as strings. It stays accurate, so I leave it.

Some examples with values. Take a REAL cell holding 2.5. Today there is no getter here for it, and getString gives "2.5" for the caller to parse. Afterwards, getDouble gives 2.5, getDoubleObj gives 2.5 boxed, and getFloat gives 2.5f, which is exact because 2.5 is representable. Take an INTEGER cell holding 86400 read with getDoubleObj. It is not NULL, so the result is 86400.0. Take a NULL cell. getDoubleObj and getFloatObj return null, while getDouble returns whatever the cursor reports for NULL.

Edge cases beyond those. A column name that is not in the cursor makes getColumnIndexOrThrow throw IllegalArgumentException, just as for the integer getters. Unlike getBlob, which uses getColumnIndex and passes -1 on to the cursor, these getters fail early and clearly. The cursor still has to be positioned on a row, as for every getter here. For floats, a double that does not fit becomes infinite or loses precision in cursor.getFloat, and that is the caller's choice of type. I place the four methods right after getLongObj so the numeric getters stay together in order of width.

A test should use an in-memory cursor with a REAL column holding 2.5, an INTEGER column holding 3, a NULL cell and a REAL holding the sum of 0.1 and 0.2. It should check that getDoubleObj returns null for the NULL cell, 2.5 and 3.0 for the others, and exactly the same value as getDouble for the summed cell. It should do the same for the float pair, and check that an unknown column name throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Reads typed column values from an Android Cursor row by column name. Each getter looks up the
  * index by name and reads the current row, so the cursor must already be positioned on a row. The
- * primitive getters return whatever the cursor gives for SQL NULL. The Obj variants read the
- * column as text first, so NULL comes back as null before any parsing.
+ * primitive getters return whatever the cursor gives for SQL NULL. The short, int and long Obj
+ * variants read the column as text first, so NULL comes back as null before any parsing. The float
+ * and double Obj variants check isNull instead and read the number directly, as getDate does, so
+ * the value is not rebuilt from its text form.
  */
 package me.jzn.alib.utils;
 
@@ -58,6 +60,40 @@
         return s == null ? null : Long.valueOf(s);
     }
 
+    public static float getFloat(Cursor cursor, String columnName) {
+        int colIdx = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.getFloat(colIdx);
+    }
+
+    /**
+     * 与getFloat读取同一数值,只是字段为null时返回null
+     *
+     * @return <code>null</code>如果指定列的字段为null
+     */
+    public static Float getFloatObj(Cursor cursor, String columnName) {
+        int colIdx = cursor.getColumnIndexOrThrow(columnName);
+        // Reads the number directly rather than through text, so the result equals getFloat for
+        // the same cell.
+        return cursor.isNull(colIdx) ? null : cursor.getFloat(colIdx);
+    }
+
+    public static double getDouble(Cursor cursor, String columnName) {
+        int colIdx = cursor.getColumnIndexOrThrow(columnName);
+        return cursor.getDouble(colIdx);
+    }
+
+    /**
+     * 与getDouble读取同一数值,只是字段为null时返回null
+     *
+     * @return <code>null</code>如果指定列的字段为null
+     */
+    public static Double getDoubleObj(Cursor cursor, String columnName) {
+        int colIdx = cursor.getColumnIndexOrThrow(columnName);
+        // A stored 2.5 gives 2.5 and an integer 3 gives 3.0; the text form of a REAL may carry
+        // fewer digits, so it is not used here.
+        return cursor.isNull(colIdx) ? null : cursor.getDouble(colIdx);
+    }
+
     /**
      * 自动调用了getInt
      *
